The wrapped-failure and clock-drift helpers are the same code pasted several times: six throwWrappedFailure methods and four reportClockDrift methods. Any fix has to be repeated in every copy, and the copies can drift apart.

The clock-drift report also has a real flaw. After the starting reading, each branch takes a fresh reading of the clock. The message printed can therefore come from comparisons against different values, and a clock that moves between readings can give a misleading result.

Each family should have one shared implementation. The drift report should judge one later reading. The public method names and their outputs and exceptions must not change.

Right now every reportClockDrift variant does the same thing. It stores `start` from System.currentTimeMillis(). The `if` condition then calls System.currentTimeMillis() again and compares that with `start`. If that check fails, the `else if` condition calls the clock a third time and tests for equality with `start`. The final `else` prints "Ok, time still moving forward" without reading the clock again. So one call can use up to three readings, and the decision between the second and third message rests on two different later readings.

That matters because the three messages are supposed to describe one relationship: is the later time before, equal to, or after `start`. With separate readings the branches can contradict each other. Take start = 5000, a second reading of 5000 (so not less than start), and a third reading of 5001. The equality test fails and the method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all.

The reverse case is also possible. Take start = 5000, a second reading of 5001, and a third reading of 5000, say because the clock was set back by a millisecond between the two calls. Today the code prints "Time stood still!". That message ignores the second reading: the reading that cleared the first branch was ahead of `start`.

The fix is to take exactly one later reading, hold it in a local `now`, and compare it against `start` in all three conditions. With `now` fixed, the three conditions cover every case and never overlap. The first example gives now = 5000 and prints "Time stood still!". The second gives now = 5001 and prints "Ok, time still moving forward". In both cases the message agrees with the one comparison that chose it.

That logic should be written once, not four times. If I corrected each copy by hand, the same bug could come back in one copy and not the others. Each reportClockDrift method is public, and other code may call any of them by name, so all four names stay. I move the body into one private method, `reportClockDrift()`, and each public variant becomes a one-line call to it.

Next to the first variant there is a comment: with start = 5000, a reading of 4999 means the clock was set back and the first message prints. That is still true once the reading is `now`: 4999 < 5000, so "Time travelling, woo hoo!" prints. I keep the comment above the `if` in the shared method.

The comment on `start` says the later comparisons measure against it. After the change there is a single comparison value, so I reword that comment slightly. I also add a short comment on `now` explaining why every branch uses it.

The throwWrappedFailure family is the same kind of problem. Six methods each throw a new Exception("Failed"), catch it, and throw a RuntimeException whose cause is the caught exception. Only the first copy has the comment explaining this. I move the body, with its comment, into a private `throwWrappedFailure()` and have all six public variants call it. What a caller gets does not change. They still receive an unchecked RuntimeException whose cause is an Exception with message "Failed", and so whose own message is that cause's toString. The one visible difference is an extra stack frame for the private helper, between the public method and the throw. I think that is acceptable for a helper whose only purpose is to fail.

Java accepts a void method whose body is just a call to another method that always throws. The public methods stay `void` and need no `throws` clause, because RuntimeException is unchecked. The private helper keeps the original try/catch rather than building `new RuntimeException(new Exception("Failed"))` directly. That keeps the cause's stack trace pointing at a real throw site and keeps the file's existing style.

I considered having the variants call each other, for example reportClockDriftSecond calling reportClockDriftFirst. I decided against it. Those names suggest equal variants, not a primary and its aliases, and anyone changing the "first" one would quietly change all the others. A private helper that nothing outside the class can call makes the shared part obvious.

I leave printHello and currentDate alone. Their bodies are single statements with no flaw, and sending a println or a `new Date()` through a helper would add an indirection without removing any real duplication. onCreate calls none of these helpers, so the screen setup is not affected.

The new code needs no imports; it uses only System.currentTimeMillis, System.out and the exception types the file already uses. The class has no fields, so there is still no shared state between calls, and the helpers can still run in any order.

For tests, the wrapped-failure side should check that each of the six public methods throws a RuntimeException whose getCause() is an Exception with message "Failed". The drift side is harder to test because the clock is read directly. A useful test can still capture standard output, call each of the four public variants, and check that exactly one of the three known messages is printed. On a normally running clock that message should almost always be "Time stood still!" or "Ok, time still moving forward".

If someone later wants deterministic tests of the branch choice, the natural next step is a package-private overload that takes `start` and `now` as arguments. With that, the 4999 / 5000 / 5001 cases above could be pinned down exactly. I am not adding it now because nothing needs it yet.

@@ -41,6 +41,18 @@
     }
 
     public void throwWrappedFailureFirst() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureSecond() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every throwWrappedFailure variant, so the failure they raise is defined in
+     * one place.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -50,24 +62,27 @@
         }
     }
 
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    // Compares the clock against a reading taken just before
+    public void reportClockDriftFirst() {
+        reportClockDrift();
     }
 
-    // Compares the clock against a reading taken just before
-    public void reportClockDriftFirst() {
-        // A wall-clock reading that the later comparisons measure against.
+    /**
+     * Shared body of every reportClockDrift variant. Takes a starting reading and exactly one
+     * later reading, and prints the message chosen by comparing those two values.
+     */
+    private void reportClockDrift() {
+        // A wall-clock reading that the later comparison measures against.
         final long start = System.currentTimeMillis();
+        // The single later reading; every branch below judges this same value, so the message
+        // always describes one consistent comparison.
+        final long now = System.currentTimeMillis();
 
         // With start = 5000, a reading of 4999 means the clock was set back and the first message
         // prints.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,19 +97,11 @@
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateSecond() {
@@ -102,23 +109,11 @@
     }
 
     public void reportClockDriftSecond() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateThird() {
@@ -126,23 +121,11 @@
     }
 
     public void reportClockDriftThird() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateFourth() {
@@ -150,15 +133,7 @@
     }
 
     public void reportClockDriftFourth() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
